The update-user sample changes exactly one user per run. If the parameters of a second user are appended on the command line, they are silently ignored, and the output reads as if everything was done. I want to pass several users in one run, each with the same five values after the server address. One rejected update must not hold back the rest. Each user's request and response must stay reviewable, and a multi-user run should end by naming the users that failed. An incomplete set of values must show the usage text and update nobody, even where extra values are ignored today. A single-user run must behave as it does now.

The only check on the parameters that ends the run is args.length < 6, and after it the code reads fixed positions: args[0] for the address and args[1] to args[5] for the user id, name, email, phone and status. Nothing looks at args[6] or beyond. So the program has a lower bound on its input but no opinion about anything above it, and that is where the trouble lies: surplus input is neither used nor refused.

Take eleven parameters: an address, then u1 with four values, then u2 with four values. Under the present lines 11 < 6 is false, the request is built for u1, and the values at positions six to ten are dropped without a word. Whoever typed them sees one outcome and has no hint that u2 was never sent. With the new lines the user count is (11 - 1) / 5, which is 2, and the loop takes offset 1 for u1 and offset 6 for u2, so both get a request of their own.

The format almost suggests itself. The address is shared and the five values after it describe one user, so repeating those five is the smallest extension, and every six-parameter command keeps its meaning. I considered reading users from a file, but that would bring in a format to define, parse and explain, which is too much for a sample whose point is to show the API calls. Named options would be another route, yet they would sit awkwardly beside the positional form that the usage text already documents.

Repeating groups means the length check has to become stricter. Besides at least six parameters, the count after the address must be a multiple of five. I want this settled before the first request goes out, because a run that updates two users and then stumbles over a half-typed third is harder to put right than one that does nothing. The existing message about insufficient parameters still fits, since an incomplete group is short of values, and the usage text gains two sentences that explain the repetition and the rule.

That does alter one case on purpose. With seven parameters the present code ignores the last one and updates the user; the new condition computes (7 - 1) % 5, gets 1, prints the usage and exits. Seven was never a documented form, and the stray value is as likely to be an unquoted space in a name as anything harmless. In that situation the fields have shifted and the present code would send the wrong email and phone, so refusing is the better answer. Six parameters give 5 % 5, which is 0, and pass as before.

For the structure, I move the work for one user into its own method and leave main with parsing, looping and the summary. Wrapping the whole body in a loop would also work, but it would push the API calls one level deeper and bury the sequence a reader comes here to learn. As a method, that sequence keeps its order and its comments. Giving the method named parameters such as userId and email also makes the setter calls easier to read than numeric positions. Seven parameters is a long list, but a small holder class would be more machinery than this deserves.

The stored files need attention too. Request and response are written to fixed names, UpdateUser-request.xml and UpdateUser-response.xml, so with a loop alone each user would most likely replace the files of the one before, and the comments there promise they can be reviewed. I keep the plain names for the first user, so a single-user run leaves its files where people expect them, and add a number for the others: the second user's request goes to UpdateUser-request-2.xml. Numbers are safer than user ids here, as an id may contain characters that do not belong in a file name, and the same id could be given twice.

One consequence is that a run with three users followed by a run with one leaves the numbered files of the earlier run in place. I accept that. Deleting files from a sample would be surprising, and the number of users in the current run tells a reader which files belong to it.

Failures come in two kinds. When the server answers but the response is not successful, the code prints the reason and goes on to the closing line; the new method then returns the result of isSuccessful, and main collects the id and moves to the next user. When sending or writing throws, main declares throws Exception and lets it out, and I leave that alone. An unreachable server would most likely fail for every user in turn, so stopping at once is reasonable, though it does mean the summary is not printed in that case.

Output for one user should not change, so the line announcing which user is being processed and the closing summary both appear only when there is more than one. For u1 accepted and u2 rejected, the run announces user 1 of 2 and user 2 of 2 before their respective requests, and ends with "Updated 1 of 2 users." followed by "Failed for : [u2]". If both succeed, the second of those lines is left out. The process exit status after a rejected update also stays as it is, since changing it could upset scripts and nothing here calls for it.

The class comment describes the procedure step by step for a single request. Those steps remain right for each user, so I only add a tenth that says they are repeated, that a failed update does not stop the others, and that a summary follows when several users are given. Without it, the description would leave a reader puzzled by the loop.

A test should pin down the boundaries of the check: five and seven parameters send nothing, while six send one request and eleven send two. It should also confirm that the second request carries the values from positions six to ten, that the first user's files keep their unnumbered names, and that a rejected first user still leaves the second one processed and only the first id in the summary. Since the request is created inside the method, such a test probably needs a small local server that answers both calls.

@@ -4,6 +4,8 @@
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -31,9 +33,15 @@
  * 8. In case of success, User's information will be successfully updated. Other
  *    relevant information can be obtained like status code and transaction id.
  * 9. In case of failure, the status and error message are printed.
+ * 10. Steps 1 to 9 are repeated for every user given on the command line. A user
+ *     whose update fails does not stop the remaining ones, and a summary is
+ *     printed at the end when more than one user is given.
  */
 public class UpdateUser
 {
+  // Number of command line parameters per user: id, name, email, phone and status.
+  private static final int PARAMETERS_PER_USER = 5;
+
   public static void main(String[] args) throws Exception
   {
     // Register the Bouncy Castle security provider.
@@ -42,7 +50,8 @@
     if (args.length < 1)
       System.out.println("Command Line Parameters not provided");
     
-    if (args.length < 6)
+    // The server address is followed by one complete group of parameters per user.
+    if (args.length < 6 || (args.length - 1) % PARAMETERS_PER_USER != 0)
     {
       System.out.println("Insufficient Command Line parameters");
       System.out.println("Usage: ");
@@ -52,11 +61,40 @@
       System.out.println("args[3] - User email like 'user@company.example'");
       System.out.println("args[4] - User phone like '004412345678'");
       System.out.println("args[5] - User Status like 'ACTIVE'");
+      System.out.println("To update more users, repeat the parameters args[1] to args[5] for each of them.");
+      System.out.println("Every further user needs all five parameters, otherwise no user is updated.");
       
       // exit from here if parameters are insufficient.
       System.exit(0);
     }
     
+    int userCount = (args.length - 1) / PARAMETERS_PER_USER;
+    List<String> failedUserIds = new ArrayList<String>();
+
+    for (int i = 0; i < userCount; i++)
+    {
+      // Index of the first parameter of this user.
+      int offset = 1 + i * PARAMETERS_PER_USER;
+
+      if (userCount > 1)
+        System.out.println("\nUser " + (i + 1) + " of " + userCount + " : " + args[offset]);
+
+      if (!updateUser(args[0], i + 1, args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4]))
+        failedUserIds.add(args[offset]);
+    }
+
+    if (userCount > 1)
+      printSummary(userCount, failedUserIds);
+  }
+
+  /**
+   * Sends the update request of one user and prints its outcome.
+   *
+   * @return true if the request was successfully processed by the server
+   */
+  private static boolean updateUser(String serverAddress, int userNumber, String userId, String userName,
+      String email, String phone, String userStatus) throws Exception
+  {
     // Creating an instance of registration request
     RegistrationRequest obj_registrationRequest = new RegistrationRequest("samples_test_client", "UPDATE_USER");
     
@@ -64,31 +102,34 @@
     obj_registrationRequest.setProfileId("adss:ra:profile:001");
 
     // Set user id of the user to be updated.
-    obj_registrationRequest.setUserID(args[1]);
+    obj_registrationRequest.setUserID(userId);
     
     // Set user's new name.
-    obj_registrationRequest.setUserName(args[2]);
+    obj_registrationRequest.setUserName(userName);
 
     // Set email address.
-    obj_registrationRequest.setEmailAddress(args[3]);
+    obj_registrationRequest.setEmailAddress(email);
 
     // Setting user phone number.
-    obj_registrationRequest.setMobileNumber(args[4]);
+    obj_registrationRequest.setMobileNumber(phone);
 
     // Set user status, e.g. ACTIVE.
-    obj_registrationRequest.setUserStatus(args[5]);
+    obj_registrationRequest.setUserStatus(userStatus);
+
+    // The files of the first user carry no number, those of further users do.
+    String fileSuffix = userNumber == 1 ? ".xml" : "-" + userNumber + ".xml";
 
     // Persist the request in a local folder so it can be reviewed
-    obj_registrationRequest.writeTo("../data/ra/UpdateUser-request.xml");
+    obj_registrationRequest.writeTo("../data/ra/UpdateUser-request" + fileSuffix);
 
     // Send the request object to ADSS Server.
     System.out.println("\n/**********************************************************************/");
     System.out.println("\nA request has been sent to RA Service to Update User. Waiting for response...");
     
-    RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
+    RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(serverAddress.trim() + "/adss/ra/cri");
     
     // Persist the response in a local folder so it can be reviewed
-    obj_registrationResponse.writeTo("../data/ra/UpdateUser-response.xml");
+    obj_registrationResponse.writeTo("../data/ra/UpdateUser-response" + fileSuffix);
 
     // Checking the "isSuccessful" property of the received response object
     // to determine whether the request was successfully processed by ADSS
@@ -109,5 +150,18 @@
       System.out.println("Reason : " + obj_registrationResponse.getErrorMessage());
     }
     System.out.println("\n/**********************************************************************/");
+
+    return obj_registrationResponse.isSuccessful();
+  }
+
+  /**
+   * Prints how many of the given users were updated and which ones were not.
+   */
+  private static void printSummary(int userCount, List<String> failedUserIds)
+  {
+    System.out.println("\nUpdated " + (userCount - failedUserIds.size()) + " of " + userCount + " users.");
+
+    if (!failedUserIds.isEmpty())
+      System.out.println("Failed for : " + failedUserIds);
   }
 }
